When someone enters an activation code without being logged in, the improve-info page opens the login screen and forgets the code was ever submitted. After logging in they return to a page that does nothing, and must submit the same code again by hand. The page should carry on by itself: once the user is back and logged in, check the entered code, and bring the name and ID-card number up to date with the profile cached by then, without overwriting anything the user typed. Coming back without logging in should send nothing and must not reopen the login screen.

When the token is empty, submitCode starts LogInActivity and returns before it builds the request map. That is a sensible way to handle the missing token, but nothing records that a code was waiting. The text is still in codeEditText when the user returns, yet no code path picks it up again.

The user therefore has to work out how to trigger the submission a second time. The comment on codeSubmitted says that the flag is set once the Next action has handled the code, and that it is reset when the keyboard opens. After logging in, the user probably has to tap the field, reopen the keyboard, and either press Next or hide the keyboard. Nothing on the page tells them so, and the page looks as if it had ignored the code.

The prefill has a related gap. It runs once in initView, from the profile cached under "HxDocInfo" at that moment. Someone who opens the page while logged out may have no cached profile, so nameImprove and IdCardImprove stay blank. The cache could also hold the profile of an earlier account. Logging in is the event most likely to change that cache, but the page does not read it again afterwards.

What I need is a small piece of state that says the code is held back by the login screen, and a point at which to act on it. submitCode can set codeAwaitingLogin just before startActivity, and onResume can act on it, because the fragment resumes when the login screen goes away. I considered startActivityForResult, but it would depend on LogInActivity setting a result, which I would still have to check. The token is what submitCode already tests, so testing it again on return needs no agreement with the login screen.

In onResume I clear the flag before I look at the token, and that order matters. If the user backs out of the login screen, the token is still empty. The page then sends nothing and does not open the login screen again, so the user is not caught in a loop. A later, unrelated resume does not send the code either, because the flag is already false. If the user submits the code once more, submitCode opens the login screen and sets the flag again, as it did the first time.

When a token is present, onResume refreshes the prefill and then calls submitCode itself, not the presenter. That way the request is built in one place, with the same "token" and "code" entries as before. An ordinary resume, such as returning from the home screen with no code waiting, leaves the method at its first check and changes nothing on the page.

The refresh must not destroy what the user typed. I move the prefill into prefillProfile, which remembers the text it last put in each field in prefilledName and prefilledIdentity. prefillField leaves a field alone when it holds text that differs from the remembered value. An empty field, or one that still shows the remembered text, takes the value from the current profile. If that profile has no value, an untouched field becomes blank, which is better than showing the name or ID-card number of a previous account.

prefillField returns what the field holds after setText, not the value it was given. If an input filter on the field drops a character, the field and the profile value differ. Remembering the raw value would then make an untouched field look edited. For the first call from initView, the remembered values are null and the fields are presumably empty, so a cached doctorName and identity still land in their fields, and a missing profile still leaves them blank.

Take a logged-out user who enters the code "A1B2" and has no cached profile. Under the present lines, the login screen opens and submitCode returns. After login the page shows "A1B2" with nothing sent, and the name and ID-card number are blank. Under the new lines, codeAwaitingLogin is true while the login screen is open. On return the flag becomes false. If login has cached a profile whose doctorName is "Li", then nameImprove shows "Li", and presenter.exchange receives a map with the new token and the code "A1B2".

Now suppose the page was prefilled with "Li" from an older profile, and the user who logs in has the doctorName "Wang". The field still equals prefilledName, so it changes to "Wang". If the user had already changed the field to "Li Na", that text differs from the remembered "Li", so it stays, and prefilledName stays "Li". Each field is judged separately, so a typed name does not stop an untouched ID-card number from being refreshed.

Two limits remain. The refresh can only use a profile that is already cached when the fragment resumes, and whether login stores it before it closes still has to be checked. If it arrives later, the code is still sent, but the fields show the older data. The flag also lives only in the fragment instance, so if the system recreates the page while the login screen is open, the user has to submit the code again as today. SimpleListActivity creates the fragment through newInstance with its intent extras, and that call needs no change.

A test should pin down four cases. With an empty token, submitting a code must open the login screen and make no exchange call, and resuming with a token must then make exactly one call with the entered code. Resuming with the token still empty must make no call and start no activity, and a further resume with a token must also stay silent. An edited field must survive the refresh while an untouched one follows the new profile. Finally, a resume with no code waiting must leave both the fields and the presenter alone.

@@ -3,8 +3,10 @@
  * an ActivationPresenter. The code is sent either by the keyboard's Next action or when the soft
  * keyboard hides, and codeSubmitted keeps one entry from being sent twice. onExchangeSuccess sets
  * verified, which unlocks the confirm button and makes the back button ask before leaving. The
- * form is prefilled from the doctor profile cached under "HxDocInfo". Leaving goes through the
- * host's FragmentHost when one is set, and otherwise finishes the activity.
+ * form is prefilled from the doctor profile cached under "HxDocInfo". A code submitted without a
+ * login waits while the login screen is open; once the user comes back logged in, the prefill is
+ * refreshed and the code is sent. Leaving goes through the host's FragmentHost when one is set,
+ * and otherwise finishes the activity.
  */
 package app.member
 
@@ -53,6 +55,13 @@
     // True once the Next action has handled the code, so the following keyboard hide does not
     // submit it again; it is reset whenever the keyboard opens.
     private var codeSubmitted = false
+    // True while a submitted code is held back by the login screen that submitCode opened. The
+    // next onResume clears it, whether or not the user logged in.
+    private var codeAwaitingLogin = false
+    // What the name and ID fields held after the last prefill, or null before the first one. A
+    // field that still holds this text has not been edited by the user.
+    private var prefilledName: String? = null
+    private var prefilledIdentity: String? = null
     override fun getLayoutId(): Int {
         return R.layout.layout_improve_info
     }
@@ -85,17 +94,7 @@
         })
 
         // 填充个人信息
-        val docInfoBean = HxPrefs.getObject("HxDocInfo", docInfoBean::class.java)
-        // Nothing is prefilled when no profile is cached, such as before DoctorInfoPresenter has
-        // stored one.
-        if (docInfoBean != null) {
-            if (!TextUtils.isEmpty(docInfoBean.doctorName)) {
-                nameImprove!!.setText(docInfoBean.doctorName!!)
-            }
-            if (!TextUtils.isEmpty(docInfoBean.identity)) {
-                IdCardImprove!!.setText(docInfoBean.identity!!)
-            }
-        }
+        prefillProfile()
         confirmBtn?.setOnClickListener { v: View -> onConfirmClicked(v) }
         codeEditText?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -117,8 +116,10 @@
     }
 
     private fun submitCode() {
-        // Without a token, the login screen opens and no request is made.
+        // Without a token, the login screen opens and no request is made; onResume submits the
+        // code again if the user comes back logged in.
         if (TextUtils.isEmpty(AppUtils.getUserToken())) {
+            codeAwaitingLogin = true
             startActivity(Intent(getBaseActivity(), LogInActivity::class.java))
             return
         }
@@ -138,6 +139,26 @@
         }
     }
 
+    // Fills the name and ID fields from the cached profile. Both stay blank when no profile is
+    // cached, such as before DoctorInfoPresenter has stored one.
+    private fun prefillProfile() {
+        val profile = HxPrefs.getObject("HxDocInfo", docInfoBean::class.java)
+        prefilledName = prefillField(nameImprove!!, profile?.doctorName, prefilledName)
+        prefilledIdentity = prefillField(IdCardImprove!!, profile?.identity, prefilledIdentity)
+    }
+
+    // Puts value in the field unless the user has typed something there, and returns the text to
+    // remember as the field's prefill.
+    private fun prefillField(field: TextView, value: String?, previous: String?): String? {
+        val current = field.text.toString()
+        if (!TextUtils.isEmpty(current) && current != previous) {
+            return previous
+        }
+        field.setText(value ?: "")
+        // Read back from the field, because an input filter may have changed the value.
+        return field.text.toString()
+    }
+
     private fun submitVerification() {
         val map: MutableMap<String, String> = LinkedHashMap()
         map["token"] = AppUtils.getUserToken()
@@ -165,6 +186,21 @@
         // Runs only below API 23; on newer platforms the Context overload above sets the listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener = activity as FragmentHost
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!codeAwaitingLogin) {
+            return
+        }
+        // Cleared before the token check, so coming back without logging in neither reopens the
+        // login screen nor sends the code on some later resume.
+        codeAwaitingLogin = false
+        if (!TextUtils.isEmpty(AppUtils.getUserToken())) {
+            // The login may have cached another profile than the one initView used.
+            prefillProfile()
+            submitCode()
         }
     }
 
